When a user picks a date in a calendar row, the date goes to whichever item the row holds at that moment. That may not be the item the picker was opened for, and if the row holds no item the date is not stored at all. Neither case leaves any trace, so a date on the wrong row or a missing one is hard to investigate. Please make the log show both cases as warnings, with optional detail for normal picks. Rows must behave exactly as today, and the log must contain neither the date nor any item contents.

The click listener on `binding.value` opens a `DatePickerFragment`, and its `onDateSet` callback writes the formatted date through `binding.item?.name` and `binding.item?.value`. The item is therefore looked up when the date arrives, not when the dialog opens. Since `bind` simply assigns `binding.item = item`, any rebinding in between changes which `AttrWrapper` receives the date.

Two outcomes of this are invisible today. If the row was rebound while the dialog was open, the date goes to the new item, and nothing records that the picker was opened for a different one. If `binding.item` is null, both safe calls do nothing, yet the text colour is still set and `onItemClickListener.onItemClick` is still called with null. In both cases a developer sees only the end result, a wrong or missing value in the form, with no hint that this callback was involved.

To tell these cases apart I need the item from the moment of the click, so I keep it in a local value before creating the fragment and let the callback capture it. I considered writing the date to that captured item instead, which would avoid the mismatch. However, that changes which item is updated and which one the listener receives, and the request is for diagnostics only. If the warnings turn out to appear in practice, they will be a good basis for making that decision separately.

The comparison has to use `!==`. The callback changes `name` and `value` on the item itself, and two form rows could well hold equal contents, so `equals` could hide a real mismatch if `AttrWrapper` defines it by its fields. Reference identity answers the actual question, namely whether this is the same object the picker was opened for.

What goes into the messages needs care, because this is an insured person's form and the date is probably personal data such as a birthday. After a pick, `name` holds that same date, so logging `name` would leak it just as logging `value` would. I therefore describe an item only by its identity hash code in hexadecimal, which is enough to match an opening line with the line for the pick. It is not a guaranteed unique id, but the mismatch check does not depend on it.

For levels, the two abnormal outcomes are always written with `Log.w`, as is opening a picker on a row that has no item. Normal openings and picks are written with `Log.d` only when `Log.isLoggable` allows DEBUG for the tag. By default Android's threshold is INFO, so ordinary use adds no output until someone lowers it for this tag. The tag is a short constant, well within the 23-character limit that older Android versions enforce in `isLoggable`. I report the pick after the item writes and before the listener call, so the record exists even if the listener throws.

Take a picker opened for item A, with 5 March 2020 chosen. If the row still holds A, A gets "2020-03-05" as `name` and `value` and the listener receives A, both now and afterwards; the only additions are two debug lines, one for the opening and one for the pick, when DEBUG is enabled. If the row has been rebound to B, B gets "2020-03-05" and the listener receives B, again in both versions, but now a warning names the identity of A and of B. If the row holds no item, nothing is stored and the listener receives null as before, and a warning says that the date was not stored.

A test should capture the listener passed to the fragment, rebind the row between the click and `onDateSet`, and check that B is still the updated item and that exactly one warning is logged for the pick. A second case with a null item should check for the not-stored warning, and both should assert that no message contains the chosen date. Plain JVM tests will need a stub or shadow for `android.util.Log`.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.DatePicker
@@ -34,11 +35,17 @@
          * dashes.
          */
         private const val FORMAT = "yyyy-MM-dd"
+
+        private const val LOG_TAG = "CalendarBinder"
     }
 
     override fun createDataBinding(inflater: LayoutInflater, parent: ViewGroup): SafeInsuredCalendarItemBinding {
         val binding = DataBindingUtil.inflate<SafeInsuredCalendarItemBinding>(inflater, R.layout.safe_insured_calendar_item, parent, false)
         binding.value.setOnClickListener {
+            // The row can be bound to another item while the dialog is open. Keep the item the
+            // dialog was opened for, to compare it with the one that receives the date.
+            val openedItem = binding.item
+            logPickerOpened(openedItem)
             DatePickerFragment.newInstance().apply {
                 setListener(object: DatePickerDialog.OnDateSetListener{
                     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
@@ -56,6 +63,7 @@
                             binding.item?.name = this
                             binding.item?.value = this
                             binding.value.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
+                            logDateSet(openedItem, binding.item)
                             onItemClickListener.onItemClick(binding.item)
                         }
                     }
@@ -65,6 +73,39 @@
         return binding
     }
 
+    private fun logPickerOpened(item: AttrWrapper?) {
+        if (item == null) {
+            Log.w(LOG_TAG, "Date picker opened for a row without an item")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Date picker opened for ${describeItem(item)}")
+        }
+    }
+
+    /**
+     * Reports which item received the picked date. A missing item, or one other than the picker was
+     * opened for, is a warning.
+     */
+    private fun logDateSet(openedItem: AttrWrapper?, updatedItem: AttrWrapper?) {
+        when {
+            updatedItem == null ->
+                Log.w(LOG_TAG, "Picked date not stored, the row has no item; " +
+                        "picker was opened for ${describeItem(openedItem)}")
+            updatedItem !== openedItem ->
+                Log.w(LOG_TAG, "Picked date stored in ${describeItem(updatedItem)}, " +
+                        "but picker was opened for ${describeItem(openedItem)}")
+            Log.isLoggable(LOG_TAG, Log.DEBUG) ->
+                Log.d(LOG_TAG, "Picked date stored in ${describeItem(updatedItem)}")
+        }
+    }
+
+    /**
+     * Identifies an item by its identity hash only. Its name and value can hold personal data and
+     * must not reach the log.
+     */
+    private fun describeItem(item: AttrWrapper?): String =
+            if (item == null) "no item"
+            else "item@" + Integer.toHexString(System.identityHashCode(item))
+
     override fun bind(binding: SafeInsuredCalendarItemBinding, item: AttrWrapper) {
         binding.item = item
     }
